The manual-entry screen is only tested when the user opens the time dialog and picks a time on the wheels. The more common path has no test: the user types the three values and saves straight away, keeping the time the screen pre-fills. Nothing checks that such a reading reaches the server with that pre-filled time and shows up in the history tab. A regression there, such as an empty, epoch or stale time being uploaded, would go unnoticed. A test for this path is wanted. The filling-and-saving steps should not be copied a second time.

Today the first test opens the time dialog, turns all five wheels and confirms. Only then does it type 135, 85 and 72 into `hight_et`, `low_et` and `heart_et`. After that it registers the load listener through `SignedIn.awaitLoad` around the save click and waits with `BackendRule.idleUntil(add::isFinishing)`. It asserts on `time_tv` before the dialog opens, but only that the pre-filled text is within 120 000 ms of now. What becomes of that pre-filled time after a save is never checked. Every save that reaches the server goes through the wheel dialog. The second test covers only refused saves.

That leaves a gap on the shortest user path. The screen sets `time_tv` to the current minute when it opens, and it probably keeps a time value behind that text that is only reassigned when `sure_tv` is clicked. If that value were only set by the dialog, a save without the dialog could upload a zero or a stale time. The current tests would still pass, because the one successful save always goes through `sure_tv` first.

I want a third test that opens the screen, types values and saves without touching `time_ll`. It should check three things: the server holds exactly one reading with those values, its `createTime` matches the minute the screen showed, and the history tab lists it.

The typing and the two-step wait are the delicate part of the first test. The comment explains why the listener has to be registered before the click. Copying those lines into a second test would also copy that ordering concern. So I move the three `type` calls, the comment and the `awaitLoad`/`idleUntil` pair into a small private helper that takes the three strings. The first test calls it with "135", "85" and "72" and behaves exactly as it does now. The new test calls it with "128", "82" and "66", values deliberately different from the first test's. I considered a helper that also reads `serverReadings()` and picks element 0. But the two tests assert different fields of that reading, so the helper stops at the point where the screen has closed.

The time comparison needs care. The first test can demand the exact string "2024-02-29 07:05:00" because the wheels fix every part down to the minute, and the existing comment says the server stores it with seconds zeroed. Without the wheels I cannot be sure the app zeroes the seconds. It may send the instant it captured at open time, seconds included. Comparing strings would also break if the minute rolls over between opening and saving. So I parse the shown text with "yyyy-MM-dd HH:mm" and the server's `createTime` with "yyyy-MM-dd HH:mm:ss", then assert the two instants lie within 120 000 ms of each other, the same tolerance the first test already uses for "now".

Take an example where the screen shows "2025-03-10 14:07" and the app sends seconds along, so the server answers "2025-03-10 14:07:42". That differs by 42 000 ms and passes. A broken path that uploaded the epoch would come back as "1970-01-01 …" and miss by decades. One that kept a time from an earlier screen would miss by far more than two minutes. With the current tests neither regression fails anything.

For the history tab I reuse the first test's pattern. I select `R.id.listFragment` on the `bottom` navigation view, idle, expect exactly one row in `listview` and check that `high_p_tv` reads "128". I do not assert `date_tv` or `time_tv` against the shown text. A save made just before midnight or a minute boundary could then fail for no real fault, and the server-side time check already covers the time. Each test signs up a fresh account in `setUp`, so a count of one is safe there too.

The class header says one test works the wheels and "the other" checks bad input. With three tests that wording is false, so I reword it to describe all three. No assertion is loosened. The first test keeps every check and only delegates its saving steps. The refusal test is untouched.

@@ -4,8 +4,9 @@
  * signed up on BackendServer. MainActivity is then built, its edit icon is clicked, and
  * AddBloodActivity is built from the intent that click started. Because each test has its own new
  * account, the server's reading list starts empty. One test sets a time on the wheels, saves, and
- * then checks both the server's list and the history tab. The other test checks that bad input
- * only raises a toast.
+ * then checks both the server's list and the history tab. A second test saves without opening the
+ * time dialog and checks that the time the screen showed is the one that is kept. The last test
+ * checks that bad input only raises a toast.
  */
 package com.vellenia.syslzx.activity;
 
@@ -84,6 +85,17 @@
 
     private void type(int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /** Fills the three fields, saves, and waits until the screen has closed itself. */
+    private void save(String high, String low, String heart) throws Exception {
+        type(R.id.hight_et, high);
+        type(R.id.low_et, low);
+        type(R.id.heart_et, heart);
+        // The listener is registered before the save click, so the local reload started by the
+        // upload cannot finish unseen. The next call then waits for the screen to close itself.
+        SignedIn.awaitLoad(() -> add.findViewById(R.id.save_btn).performClick());
+        BackendRule.idleUntil(add::isFinishing);
     }
 
     private JsonArray serverReadings() throws InterruptedException {
@@ -133,13 +145,7 @@
         dialog.findViewById(R.id.sure_tv).performClick();
         assertEquals("2024-02-29 07:05", timeTv.getText().toString());
 
-        type(R.id.hight_et, "135");
-        type(R.id.low_et, "85");
-        type(R.id.heart_et, "72");
-        // The listener is registered before the save click, so the local reload started by the
-        // upload cannot finish unseen. The next call then waits for the screen to close itself.
-        SignedIn.awaitLoad(() -> add.findViewById(R.id.save_btn).performClick());
-        BackendRule.idleUntil(add::isFinishing);
+        save("135", "85", "72");
 
         JsonArray readings = serverReadings();
         assertEquals(1, readings.size());
@@ -164,6 +170,32 @@
     }
 
     @Test
+    public void aReadingSavedWithoutTouchingTheWheelsKeepsTheTimeShown() throws Exception {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long shown = shownFormat.parse(((TextView) add.findViewById(R.id.time_tv)).getText().toString()).getTime();
+        save("128", "82", "66");
+
+        JsonArray readings = serverReadings();
+        assertEquals(1, readings.size());
+        JsonObject reading = readings.get(0).getAsJsonObject();
+        assertEquals(128, reading.get("highValue").getAsInt());
+        assertEquals(82, reading.get("lowValue").getAsInt());
+        assertEquals(66, reading.get("rate").getAsInt());
+        // The shown time is to the minute, so the server's time may only differ from it by the
+        // seconds the shown text leaves out, plus the short time the save takes.
+        long saved = serverFormat.parse(reading.get("createTime").getAsString()).getTime();
+        assertTrue(Math.abs(saved - shown) < 120_000);
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom)).setSelectedItemId(R.id.listFragment);
+        idle();
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("128", ((TextView) row.findViewById(R.id.high_p_tv)).getText().toString());
+    }
+
+    @Test
     public void anEmptyOrImpossibleValueIsRefusedAndNothingIsUploaded() throws Exception {
         // The diastolic field is left empty, so the first save must be refused.
         type(R.id.hight_et, "135");
